The shared image loader keeps decoded bitmaps in an in-memory cache sized to an eighth of the VM's maximum memory. Nothing ever gives that memory back. When the system signals memory pressure, or the app goes to the background, the full cache stays resident. That makes the process a likelier target to be killed and adds to out-of-memory risk on small devices. The application should shrink or empty the image cache when the platform asks it to release memory. Request handling and the existing image loader API must stay as they are for all current callers.

The application class builds the process-wide ImageLoader lazily in getImageLoader, passing it a new LruBitmapCache. The cache's budget comes from getDefaultLruCacheSize: the VM's maxMemory in kilobytes divided by eight. sizeOf reports each bitmap as rowBytes times height divided by 1024, so the budget and the entries are measured in the same unit. Once built, the cache is reachable only through the ImageLoader. The application holds no reference to it, so nothing in the process can ever shrink it.

Take a device where maxMemory is 256 MB. That is 262144 KB, and the cache may hold up to 32768 KB of bitmaps. Suppose the merchandise and movie screens have filled it and the user moves the app to the background. The system calls onTrimMemory with TRIM_MEMORY_BACKGROUND (40), and later perhaps TRIM_MEMORY_MODERATE (60). Today the application does not override that callback, so all 32 MB stay put. An app that does not respond to these callbacks is among the first the system kills. The many adapters and fragments that call getImageLoader all draw from this single cache, so it is the one place where the memory can be released.

Application already implements ComponentCallbacks2, so the natural hooks are onTrimMemory and onLowMemory on this class. To reach the cache from them, the application needs to keep its own reference. I'll add a private mBitmapCache field and set it in getImageLoader just before the ImageLoader is built, passing the same instance in. The public surface of getImageLoader does not change. Every caller still receives an ImageLoader backed by a cache of the same default size.

An alternative the code suggests is to drop mImageLoader to null and let the next getImageLoader call rebuild it. I reject that. Adapters and fragments keep the ImageLoader they got, often in a field. A fresh loader would not reach those old copies, so the memory would not be freed. Worse, there would be two loaders with two caches. Trimming the existing cache in place frees the memory for everyone who holds the loader.

The policy belongs on the cache itself, so I'll give LruBitmapCache a trimMemory(int level) method. At TRIM_MEMORY_BACKGROUND or above it calls evictAll. For TRIM_MEMORY_UI_HIDDEN and above, and for TRIM_MEMORY_RUNNING_CRITICAL, it calls trimToSize(maxSize() / 2). The special case is needed because the foreground levels are numerically lower than UI_HIDDEN: RUNNING_CRITICAL is 15 and UI_HIDDEN is 20. A plain "greater or equal" test alone would skip the critical foreground signal. RUNNING_MODERATE (5) and RUNNING_LOW (10) leave the cache alone, because evicting images the user is looking at would only cause them to be fetched and decoded again. I reference the constants through ComponentCallbacks2 so the nested static class does not depend on members inherited by its outer class, and I import that interface.

With the new code, on the same 256 MB device, a UI_HIDDEN call trims the cache from at most 32768 KB to at most 16384 KB, evicting least-recently-used entries first. A BACKGROUND call empties it. A RUNNING_LOW call changes nothing, which is the same as today. trimToSize only evicts entries and does not lower maxSize. Once the user returns, the cache can grow back to its full 32768 KB budget without any extra code.

onLowMemory is the older, coarser signal, and I'll treat it as the strongest case by calling evictAll. Both overrides call super first so the base Application behaviour, which dispatches to registered callbacks, is kept.

There is an edge case. If no screen has asked for the image loader yet, mBitmapCache is null, so both callbacks check for null and do nothing. Creating the cache just to empty it would be pointless. Both callbacks and getImageLoader run on the main thread in practice, and LruCache synchronizes its own operations. The field needs no further locking.

Evicting a bitmap from the cache does not recycle it, so images already bound to views keep displaying. Only the cached reference goes, and the bitmap becomes collectable once no view holds it. The request queue, the tags used by addToRequestQueue, and cancelPendingRequests are untouched. The tests that drive the queue directly are unaffected.

A test should construct an LruBitmapCache with a small size, say 100, and fill it with entries whose sizeOf adds up to 100. It should then check that trimMemory with UI_HIDDEN leaves size() at or below 50 and with BACKGROUND leaves 0. RUNNING_CRITICAL should trim like UI_HIDDEN, and RUNNING_LOW should leave size() unchanged.

@@ -1,6 +1,7 @@
 package mpoint.com.mpointintegration.networking;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruBitmapCache mBitmapCache;
 
     @Override
     public void onCreate() {
@@ -45,7 +47,8 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+            mBitmapCache = new LruBitmapCache();
+            mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
         }
         return mImageLoader;
     }
@@ -63,6 +66,26 @@
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Gives cached bitmaps back when the system asks the process to release memory. Nothing
+     * happens if the image loader has not been created yet.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache != null) {
+            mBitmapCache.trimMemory(level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
         }
     }
 
@@ -85,6 +108,21 @@
             return maxMemory / 8;
         }
 
+        /**
+         * Shrinks the cache for a ComponentCallbacks2 trim level. In the background the cache is
+         * emptied; when the UI is hidden or foreground memory is critical it is cut to half of its
+         * maximum size. Milder foreground levels keep the cache as it is. The maximum size itself
+         * does not change, so the cache can grow back later.
+         */
+        public void trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getRowBytes() * value.getHeight() / 1024;
